Host can only reach a view by its id name in the app's package. Many things on screen have no such id: the buttons of a platform dialog, the rows of a list built without ids, labels inside a clickable row. The screen dump shows their text but no name, so a test or the launcher can see a button and still have no way to press it. Host should offer a way to press whatever in front shows a given text, including a list entry showing it. Tests also need a plain check that such a text is currently showing.

Every user action in Host that names a view goes through find. find calls id(idName), which asks the app's resources for an id of the app's package by that name, and then searches the dialog, the popup and the top activity with findViewById. That works for the app's own layouts. It fails for any view whose id is not an app id resource, and for views with no id at all.

The screen dump makes the gap plain. describe looks up an entry name only when the id's top byte is 0x7f, so a framework button such as a dialog's positive button gets a null name. A view with no id gets one too. For such a TextView describe prints only its text. A test or launcher user sees "确定" on the dialog and has nothing to hand to click. id() returns 0 for a name the app does not define, so find probably ends in its IllegalArgumentException "no view … on …". The only way around it today is to reach into the Dialog by hand, and the launcher has no way at all.

What I want is an action, press(label), that clicks whatever in front shows label, and a query, shows(label), that tells a test whether such a view is there. The search order matters and should match find: the dialog first, then the popup, then the top activity's decor view. Then a dialog's text hides the same text underneath, just as find treats ids. I put that order in one private locate method so press and shows cannot drift apart.

I also looked at searching the window manager's views, the way floatView does, so one search would cover everything. I decided against it. The float has its own action, tapFloat, with its own error, and the window manager's list holds views from every activity on stack, not just the one in front. dialog() and popup() already limit themselves to the top activity, so building on them keeps press to what the user can actually reach.

The walk itself copies describe's rules, since press should find exactly what screen shows. A view that is not VISIBLE is skipped with its whole subtree. A ViewGroup's children are visited in order, depth first, and the first match wins. An AdapterView is handled by its adapter, not its child views. describe already builds each entry fresh with getView(i, null, list), and click does the same when given a position, so I do that too. If any view inside entry i shows the label, the action is list.performItemClick(entry, i, i). That is the same call click(idName, i) makes, with the position also used as the id. A popup drop-down whose entries show "a" and "b" then answers press("b") with an item click at position 1. Today the caller would need the list's id name and would have to count positions by hand.

Matching is exact equality with getText().toString(). I don't use contains or trimming. A partial match on a long screen would quietly pick the wrong view, and describe prints the text verbatim, so what a user copies from screen() matches. EditText is excluded even though it is a TextView. describe shows its content in brackets, and typing goes through type(). Pressing an input because its current content happens to equal a button label would be a surprise.

A label is often not the clickable view itself. A row layout may carry the OnClickListener while a plain TextView inside it carries the text. If press called performClick on that TextView, nothing would happen and nothing would complain. So from the matching TextView I climb getParent() while the current view is not clickable, stopping at the root I started from or when the parent is not a View. If that climb reaches a clickable view, it gets the click. If not, the label itself gets it, which is still right for a TextView with a listener set in code. Buttons are clickable, so a dialog button takes the click directly. Inside an adapter entry the root is the detached entry view, so the climb cannot leave it. The entry match only decides which position to click anyway.

The action is built as a Runnable and only run by press. That way shows can reuse the whole search without side effects, and press can decide on its error before anything happens. The file's style is anonymous classes rather than lambdas, as in call's bridge thread, so I keep to that. The captured variables are final locals.

press fails the way find fails, with an IllegalArgumentException naming the missing thing and the top activity's simple name: "no view shows " + label + " on " + name. After the click it pumps, like every other public action. So the class header's rule that the public actions except call end in pump still holds. shows is a query, like text, and neither clicks nor pumps. I add a sentence on press to the header comment, and the class javadoc's "press keys and buttons" gains "by id name or by their text". Nothing existing changes. find, click, screen and the texts they produce stay as they are, so the launcher's commands and the tests behave exactly as today.

Take a concrete example. The top activity shows a dialog built by the platform, with a "取消" and a "确定" button and no app ids. Today click("button1") fails in find, probably with "no view button1 on MainActivity". With the new code, press("确定") finds the dialog's decor view first and walks to the button whose text equals "确定". The button is clickable, so performClick goes to it and pump follows. shows("确定") returns true while the dialog shows and false once back() has dismissed it. Another example: a row layout with a listener holding a TextView "充值". press("充值") climbs from the TextView to the row and clicks the row.

Edge cases. An adapter that is null lists nothing, guarded the same way describe guards it. An AdapterView with no matching entry lets the walk go on to its siblings. Two views with the same text resolve to the first in find's order and then child order. That is deterministic but worth knowing. A disabled button is not treated specially, since performClick does not look at enabled state. A test should pin down the dialog-over-activity precedence, the click going to a clickable parent row, the item click carrying the right position, and that pressing a missing text throws without pumping.

No new imports are needed. Runnable is in java.lang, and AdapterView, ViewGroup, TextView and EditText are already imported.

@@ -6,7 +6,9 @@
  * public actions, except call, end in pump, which repeats step until nothing happens. Each step
  * drains the main looper, logs WebView loads and toasts into page and toasts, builds the services
  * and activities the app started, and pops finished activities with their results. webView and
- * record read stack entry 0, so launch must run before anything else.
+ * record read stack entry 0, so launch must run before anything else. press reaches a view by the
+ * text it shows instead of by id name, searching in find's order: the dialog, the popup, then the
+ * activity in front; shows asks the same search without clicking.
  */
 package com.qk.plugin.js.shell.example;
 
@@ -55,7 +57,8 @@
 /**
  * The host's part under Robolectric, for the launcher and the tests: it does what Android and the device's user
  * would do for the app (grant the permissions, start the activities and services the app starts, hand results
- * back, press keys and buttons) and records what the page and the user see (page messages, toasts).
+ * back, press keys and buttons by id name or by their text) and records what the page and the user see (page
+ * messages, toasts).
  */
 public class Host {
     /** The channel server stand-in; one per JVM, since WebApi.HOST is read once. */
@@ -248,6 +251,21 @@
     public void click(String idName) {
         // Position -1 only matters for an AdapterView; other views just receive performClick.
         click(idName, -1);
+    }
+
+    /**
+     * Clicks the view in front that shows label as its whole text, for buttons with no id name of
+     * the app, such as a platform dialog's; on a list or grid, clicks the entry showing it.
+     */
+    public void press(String label) {
+        Runnable action = locate(label);
+        if (action == null) {
+            // The same kind of error as find's, naming the text instead of an id name; nothing
+            // is clicked or pumped.
+            throw new IllegalArgumentException("no view shows " + label + " on " + top().getClass().getSimpleName());
+        }
+        action.run();
+        pump();
     }
 
     /** The back key, on the dialog in front if one shows, else on the activity in front. */
@@ -487,6 +505,33 @@
         return ((TextView) find(idName)).getText().toString();
     }
 
+    /** Whether a view in front shows label as its whole text, as press would find it. */
+    public boolean shows(String label) {
+        // Only looks: nothing is clicked and nothing is pumped.
+        return locate(label) != null;
+    }
+
+    /**
+     * The click on the first view showing label, or null if none does; searched in find's order,
+     * so a match on the dialog hides the same text underneath.
+     */
+    private Runnable locate(String label) {
+        Runnable action = null;
+        if (dialog() != null) {
+            View root = dialog().getWindow().getDecorView();
+            action = tap(root, root, label);
+        }
+        if (action == null && popup() != null) {
+            View root = popup().getContentView();
+            action = tap(root, root, label);
+        }
+        if (action == null) {
+            View root = top().getWindow().getDecorView();
+            action = tap(root, root, label);
+        }
+        return action;
+    }
+
     /** The screen in front: its views with ids and texts, then a dialog or drop-down over it. */
     public String screen() {
         // Starts with the top activity's class name, then adds labelled sections for a dialog, a
@@ -550,4 +595,59 @@
                     .append(view instanceof EditText ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText());
         }
     }
+
+    /**
+     * Walks view the way describe does and returns the click for the first TextView whose whole
+     * text equals label, or null; root bounds the search for a clickable parent.
+     */
+    private static Runnable tap(View root, View view, String label) {
+        // Hidden views and their subtrees are skipped, as in describe, since the user cannot see
+        // them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            final AdapterView<?> list = (AdapterView<?>) view;
+            // An entry matches when any view inside it shows the label; the click then goes to
+            // the list with the entry's position, which also serves as its id, as in click.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                final View entry = list.getAdapter().getView(i, null, list);
+                if (tap(entry, entry, label) != null) {
+                    final int position = i;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            list.performItemClick(entry, position, position);
+                        }
+                    };
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Depth first, children in order, so the first match found wins.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Runnable action = tap(root, group.getChildAt(i), label);
+                if (action != null) {
+                    return action;
+                }
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)
+                && label.equals(((TextView) view).getText().toString())) {
+            // EditText is left to type. A label is often a plain TextView inside a clickable row;
+            // the click goes to the nearest clickable view from the label up to root, or to the
+            // label itself if none is clickable.
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            final View clicked = target.isClickable() ? target : view;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    clicked.performClick();
+                }
+            };
+        }
+        return null;
+    }
 }
